In the outsourcing material list, tapping the detail button of a document entry only ever opens its first file. An entry can carry several files, but the rest cannot be reached and nothing on the row hints that they exist. Picture entries already open all their images. For document entries with more than one file, show the number of files next to the name, and let the user pick which file to open, with recognisable file names and a way to cancel. Entries with one file or none, and picture entries, should keep behaving as they do now.

The click handler splits on ftype. When it is 1, the entry counts as pictures, and as the comment there says, the gallery gets all URLs. For any other ftype the handler builds an Intent for PdfNewActivity and puts strings.get(0) under "mFileName". The only size check in that branch is strings.size() > 0, so a list of five is treated exactly like a list of one.

That is the whole cause. The URLs have already been collected and captured by the lambda, but everything past index 0 is dropped at the moment of the tap. The user gets no sign of this either: the name view shows only item.getName(), or empty text when the name is blank. Someone checking an outsourced worker's material could reasonably conclude that the single document that opens is all there is.

The viewer takes one file name through one extra. I could try to hand it the full list, but that changes what another screen accepts, and it would probably need paging or a picker of its own. Keeping the choice on this side of the Intent means PdfNewActivity still receives a single string under the same key and needs no change.

Routing documents through the gallery like pictures is no answer, because the gallery branch is meant for images. Starting the viewer once per URL is worse: it would stack several screens on top of each other and leave the user to back out of them one at a time. A plain platform AlertDialog with a list of items fits the need, since it asks one question and disappears after the answer.

AlertDialog needs an activity context, and this adapter has one. JobTicketOutsourceUserDetailActivity passes itself, and OutsourcingManagementDetailAdapter passes its own activity field. Neither has to supply anything new, so the constructor stays as it is and both get the chooser without being touched.

The file branch therefore gets three cases. More than one URL brings up the chooser, exactly one opens directly, and none still ends in the 暂无数据 toast. I want the single-file case to stay free of a dialog, because asking someone to choose from one item is just an extra tap. Opening the viewer moves into a small method so that the direct path and the chooser build the same Intent with the same key.

Each choice needs a label people can recognise. The call I already rely on for an entry's files gives me URLs, and a full URL in a dialog row is long and mostly noise. Uri.parse(url).getLastPathSegment() gives the decoded final segment of the path and leaves out any query string. I prefer that to cutting the string at the last slash myself, since a hand-made version would have to deal with query parameters, trailing slashes and percent escapes separately.

Stored file names may repeat or be fairly meaningless, so I put a one-based number in front of every label. That keeps two files with the same name distinguishable and follows the order of the list. When no usable segment comes out, the label falls back to the number and 文件. The dialog title is the entry's name, or 请选择文件 when the name is blank, because an untitled list of files would be confusing.

As an example, take an entry named 合同 with ftype 2 and the URLs upload/a.pdf and upload/b.pdf?v=2. Under the present lines the row reads 合同 and a tap sends upload/a.pdf to the viewer, with no route to the second file. Under the new lines the row reads 合同（2个文件）, and a tap shows a dialog titled 合同 with the rows 1. a.pdf and 2. b.pdf. Choosing the second sends upload/b.pdf?v=2, query included, because only the label is shortened.

With only upload/a.pdf in the same entry, the size is 1. The row reads 合同 before and after, and the tap goes straight to the viewer with that string. If ftype were 1 with two URLs, the row would also keep its plain name, since the count is meant only for entries where the user has to choose, and the gallery already covers every picture.

A blank URL inside a longer list deserves some thought. Removing blanks before showing the dialog would make the count on the row disagree with the number of choices, unless the same filter ran in both places. I would rather list every entry, so the count and the dialog always match, and answer a tap on a blank one with the existing 暂无数据 toast instead of launching the viewer with nothing to load. A lone blank URL still goes to the viewer as it does today, because changing single-file behaviour is not what is being asked for.

The count is worked out while binding, so it has to cope with an entry whose source list is null; the code just below the name already allows for that. The suffix method checks for null first, then for fewer than two items, and reads ftype last. The text is still set in both the named and the blank-name branch, so a recycled row cannot keep a previous name or count. A blank-named entry with several files now shows just the count, which beats an empty row.

Two things remain to be checked on a device. If the name view is limited to one line, a long name could push the count out of sight, and the layout might then need a tweak. Also, the dialog is not restored after the activity is recreated, for instance on rotation; for a choice this short I accept that the user taps again. The comments that say only the first URL is used, or that blank names give empty text, stop being true and have to be rewritten together with the code.

A test should pin down the branch by size for a non-picture entry: zero URLs give the toast, one starts PdfNewActivity with that URL, and two start nothing until a choice is made. It should then choose the second item and verify that the extra holds the second URL in full. Label cases worth covering are a path with a query, a blank URL and two identical file names. For the row text, the useful cases are a null source list, one file, two files, two pictures, and a two-file row reused for a one-file entry.

@@ -1,15 +1,19 @@
 /*
  * Shows outsourcing material entries, each with a name and a detail button. For each entry,
  * onBindViewHolder collects the URLs from its src list and colors the button by whether any exist.
- * A tap opens every URL in a gallery when ftype is 1, or the first URL in PdfNewActivity
- * otherwise, and shows a toast when there are none. The list comes from the constructor or from
- * setList, which also refreshes the rows. onCreateViewHolder builds every row as a VH1.
+ * A tap opens every URL in a gallery when ftype is 1. Otherwise a single URL opens in
+ * PdfNewActivity, and with several URLs a dialog first asks which one to open; such rows also show
+ * the number of files after the name. A toast appears when there are no URLs. The list comes from
+ * the constructor or from setList, which also refreshes the rows. onCreateViewHolder builds every
+ * row as a VH1.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +59,13 @@
         // The cast holds because onCreateViewHolder only ever creates VH1.
         VH1 vh = (VH1) holder;
         if (item != null) {
-            // StringUtils.isNoneBlank rejects null, empty and whitespace-only names, and those set
-            // empty text, so a recycled row never keeps an old name.
+            // StringUtils.isNoneBlank rejects null, empty and whitespace-only names, and those show
+            // only the file count, or empty text when there is no count. Both branches set the
+            // text, so a recycled row never keeps an old name or count.
             if (StringUtils.isNoneBlank(item.getName())) {
-                vh.out_source_name_tv.setText(item.getName());
+                vh.out_source_name_tv.setText(item.getName() + fileCountSuffix(item));
             } else {
-                vh.out_source_name_tv.setText("");
+                vh.out_source_name_tv.setText(fileCountSuffix(item));
             }
             // With no source list, the button gets the no-URL color and no click handler.
             if (item.getSrc() != null) {
@@ -80,8 +85,8 @@
                 }
                 vh.out_source_detail_tv.setOnClickListener(view -> {
                     // An ftype of 1 opens the gallery at index 0 with all URLs. Any other ftype
-                    // passes only the first URL to PdfNewActivity, under the extra key
-                    // "mFileName".
+                    // opens one file in PdfNewActivity: the only one, or the one the user picks
+                    // when there are several.
                     if (item.getFtype() == 1) {
                         if (strings.size() > 0) {
                             //查看图片
@@ -91,10 +96,10 @@
                         }
                     } else {
                         //查看文件
-                        if (strings.size() > 0) {
-                            Intent intent = new Intent(activity, PdfNewActivity.class);
-                            intent.putExtra("mFileName", strings.get(0));
-                            activity.startActivity(intent);
+                        if (strings.size() > 1) {
+                            showFileChooser(item, strings);
+                        } else if (strings.size() > 0) {
+                            openFile(strings.get(0));
                         } else {
                             DebugUtil.toast("暂无数据");
                         }
@@ -123,6 +128,66 @@
     public void setList(List<OutsourcingManagement.ObjectBean.ListBean.MaterialObject> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown after the name when the user has several files to choose from: three files give
+     * "（3个文件）". Entries with fewer than two URLs get an empty string, and so do pictures
+     * (ftype 1), because the gallery already shows all of them.
+     */
+    private String fileCountSuffix(OutsourcingManagement.ObjectBean.ListBean.MaterialObject item) {
+        if (item.getSrc() == null || item.getSrc().size() < 2 || item.getFtype() == 1) {
+            return "";
+        }
+        return "（" + item.getSrc().size() + "个文件）";
+    }
+
+    /**
+     * Asks which of the files to open. Every URL gets a row, so the dialog matches the count shown
+     * after the name; picking a blank URL only shows a toast.
+     */
+    private void showFileChooser(OutsourcingManagement.ObjectBean.ListBean.MaterialObject item, List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = fileLabel(i, urls.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(StringUtils.isNoneBlank(item.getName()) ? item.getName() : "请选择文件")
+                .setItems(labels, (dialog, which) -> {
+                    String url = urls.get(which);
+                    if (StringUtils.isNoneBlank(url)) {
+                        openFile(url);
+                    } else {
+                        DebugUtil.toast("暂无数据");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of one row in the file dialog: index 0 with "upload/a.pdf?v=2" gives "1. a.pdf". The
+     * number keeps files with equal names apart. Without a usable file name the label is "1. 文件".
+     */
+    private String fileLabel(int index, String url) {
+        String fileName = null;
+        if (StringUtils.isNoneBlank(url)) {
+            // Decoded and without the query; null when the URL has no path.
+            fileName = Uri.parse(url).getLastPathSegment();
+        }
+        if (StringUtils.isNoneBlank(fileName)) {
+            return (index + 1) + ". " + fileName;
+        }
+        return (index + 1) + ". 文件";
+    }
+
+    /**
+     * Opens one file in PdfNewActivity, which receives the URL under the extra key "mFileName".
+     */
+    private void openFile(String url) {
+        Intent intent = new Intent(activity, PdfNewActivity.class);
+        intent.putExtra("mFileName", url);
+        activity.startActivity(intent);
     }
 
     class VH1 extends RecyclerView.ViewHolder {
